The crypto add-funds screen always shows an up arrow in its toolbar and always links the toolbar to navigation. That is fine when the screen is reached from another card screen. But when it opens as the first screen of a flow, the arrow offers a way "up" to nowhere meaningful. Callers need a way to open the screen without up navigation, passed through the normal fragment arguments under the key "show_up_navigation". When the argument is absent, the screen must behave exactly as it does today. Submitting and reviewing must keep navigating as before.

Today onViewCreated does the same toolbar work on every launch. It calls setupToolbar with the toolbar and a hard-coded true. Then it hands the toolbar and the NavController to NavigationUI.setupWithNavController. Nothing the caller passes can change either step, so the up arrow and the navigation link are fixed. The header comment states this flatly: onViewCreated "links the toolbar to navigation".

This matters because the screen sits in its own graph, nav_add_funds_via_crypto, and can be the start of that flow. When it is entered directly, an up arrow suggests a parent screen the user never saw. The fragment already reads everything else it needs from its surroundings: the back stack entry for the view model, and the NavController for the observers. Reading one more piece of launch information from the arguments fits the way it already works.

I want the choice to be an ordinary fragment argument, not a public field like viewModelFactory. A field set by the caller would be lost when the fragment is recreated after process death. Arguments survive that, and the navigation library passes them in when the destination is opened. So I add a public key, ARG_SHOW_UP_NAVIGATION with the value "show_up_navigation". I also add a small static newArguments(boolean) that builds a Bundle holding it, so callers that open the screen from code do not have to spell the key. Callers going through a nav action can declare a boolean argument of that name. That argument probably belongs in the graph with a default of true, but this still has to be checked where the graph is defined.

Reading the flag sits in a private isUpNavigationShown(). It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. The default carries most of the weight here. Every current launch passes either no arguments or arguments without this key, so every current launch keeps today's behaviour. The injector registration in the Dagger component only builds and injects the fragment, so nothing there needs to know about the new argument.

Inside onViewCreated I leave the setupToolbar(toolbar, true) call alone. I do not know for sure what its second parameter does beyond the toolbar setup that BaseFragment probably performs. Turning it to false could switch off more than the arrow, for example action bar wiring. The change instead lives where the link is made. When the flag is true, the same setupWithNavController call runs on b3.toolbar as it does now. When it is false, the link is skipped and the arrow is removed directly with toolbar.setNavigationIcon, passing a Drawable-typed null. The cast picks the Drawable overload instead of leaving the call ambiguous for the reader.

Skipping the link has a side effect I have to cover. NavigationUI is also what sets the toolbar title from the destination's label. Without it, the title would be whatever the layout or setupToolbar leaves there. So in the unlinked branch I read navController.getCurrentDestination(). If it is not null and it has a label, I put that label on the toolbar with setTitle. Both values can be null, for example for a destination declared without a label, and in that case I leave the title untouched instead of blanking it.

I considered making the choice from the NavController itself. For instance, I could hide the arrow whenever this destination is the graph's start destination. That would misfire: the graph's start is exactly where the screen sits when a parent screen opens the graph as a nested flow, and there the arrow is wanted. Only the caller knows whether there is a meaningful parent, so the caller decides.

Take two example launches. With arguments of null, isUpNavigationShown returns true. setupToolbar gets true as before, setupWithNavController runs, and the toolbar shows the up arrow and the label-based title, just as today. With a Bundle built by newArguments(false), holding show_up_navigation set to false, setupToolbar still gets true. The NavigationUI link is not made, the navigation icon is cleared, and the title becomes the current destination's label if there is one.

The rest of onViewCreated does not depend on the flag. The NavController is still looked up before the toolbar work. Both observers, NavigateToFundSourceObserver and NavigateToReviewObserver, still receive it and keep moving the user forward on submit results and review models. The view model binding happens earlier and is not affected either. Hiding the up arrow does not take away the system back gesture. That is handled outside the toolbar, probably by the host activity and the nav host, so the user can still leave the screen.

The header comment has to change because its claim about linking the toolbar becomes conditional. I rewrite that sentence to say the toolbar is linked unless the arguments turn up navigation off, and add a line naming the argument and its default. The new constant gets its own doc comment giving the default, so a reader of the field does not have to look at the helper.

A test should open the fragment twice, once with no arguments and once with newArguments(false). The first run should show the toolbar with a navigation icon. The second should show a null navigation icon and a title equal to the destination label. A third case worth pinning is a Bundle without the key but with some other entry, which must behave like no arguments at all. Both runs should also check that a submit result still navigates, so the observers are proven untouched.

The imports grow by Drawable, for the cast, and NavDestination, for the current-destination lookup. Both come from libraries the file already uses. No existing name or signature changes, so the injector and any code that opens the screen without the new argument keep compiling and behave as they do now.

@@ -3,12 +3,14 @@
  * across the nav_add_funds_via_crypto navigation graph. The constructor builds a lazy view model
  * whose store comes from that graph's back stack entry and whose factory is the fragment's
  * viewModelFactory field. That field must be set before the view model is first read.
- * onViewCreated binds the view model to the layout, links the toolbar to navigation, and hands the
- * NavController to two observers so that submit results and review models emitted by the view
- * model move the user to the next screen.
+ * onViewCreated binds the view model to the layout, links the toolbar to navigation unless the
+ * fragment arguments turn up navigation off, and hands the NavController to two observers so that
+ * submit results and review models emitted by the view model move the user to the next screen.
+ * The "show_up_navigation" argument defaults to true, so callers that pass nothing keep the link.
  */
 package com.dordevik.android.features.card.transactions.funds.crypto;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dordevik.android.core.framework.base.BaseFragment;
 
@@ -46,6 +49,12 @@
     public ViewModelProvider.Factory viewModelFactory;
     public AddFundsViaCryptoBinding binding;
 
+    /**
+     * Argument key that controls whether the toolbar offers up navigation. When the argument is
+     * absent the toolbar shows the up arrow and is linked with the NavController.
+     */
+    public static final String ARG_SHOW_UP_NAVIGATION = "show_up_navigation";
+
 
     /**
      * Resolved on the first getValue; the lookup needs the fragment attached under a NavController
@@ -68,6 +77,19 @@
         kotlin.reflect.KProperty0 property = AddFundsBackStackEntryProperty.INSTANCE;
         BackStackViewModelStoreProvider storeProvider = new BackStackViewModelStoreProvider(backStackEntry, property);
         viewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddFundsViaCryptoViewModel.class), storeProvider, new BackStackViewModelFactoryProvider(viewModelFactoryProvider, backStackEntry, property));
+    }
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param showUpNavigation false when the screen is the entry point of a flow and the user
+     *                         must not be offered an up arrow
+     * @return the arguments bundle
+     */
+    public static Bundle newArguments(boolean showUpNavigation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP_NAVIGATION, showUpNavigation);
+        return args;
     }
 
     @Override
@@ -99,9 +121,19 @@
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "binding.toolbar");
         setupToolbar(toolbar, true);
 
-        // link toolbar with nav controller
-        AddFundsViaCryptoBinding b3 = binding;
-        androidx.navigation.ui.NavigationUI.setupWithNavController(b3.toolbar, navController);
+        if (isUpNavigationShown()) {
+            // link toolbar with nav controller
+            AddFundsViaCryptoBinding b3 = binding;
+            androidx.navigation.ui.NavigationUI.setupWithNavController(b3.toolbar, navController);
+        } else {
+            // Without the link NavigationUI sets neither the up arrow nor the title, so clear the
+            // icon and take the title from the current destination's label when there is one.
+            toolbar.setNavigationIcon((Drawable) null);
+            NavDestination destination = navController.getCurrentDestination();
+            if (destination != null && destination.getLabel() != null) {
+                toolbar.setTitle(destination.getLabel());
+            }
+        }
 
         // observe submit result
         getViewModel().submitResultLive.observe(getViewLifecycleOwner(), new NavigateToFundSourceObserver<>(navController));
@@ -122,6 +154,20 @@
         // Forces the lazy view model: the first call creates it in the graph's store or returns
         // the one already there.
         return (AddFundsViaCryptoViewModel)viewModelLazy.getValue();
+    }
+
+    /**
+     * Tells whether the caller asked for up navigation on the toolbar.
+     *
+     * @return the value stored under ARG_SHOW_UP_NAVIGATION, or true when there are no arguments
+     * or the key is missing
+     */
+    private boolean isUpNavigationShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_UP_NAVIGATION, true);
     }
 
     @Override
